On the scenario list screen, the cards always come in whatever order the entry list happens to have. The player's own saves end up mixed in among the scenarios that ship with the app. That makes a save harder to find once there are more than a few entries. The screen should be able to show the player's saves first and the built-in scenarios after them, as an option the calling screen turns on. Within each group the given order stays as it is. Callers that do not ask for this must see exactly today's order.

Today the id 1 branch of invoke draws the header, the land, flag and new-game labels, and an empty-list message when there are no entries. It then runs a single enhanced for loop over the entry list, cast to List<Scope2>. Each card comes out in exactly the position its Scope2 has in that list. Nothing looks at scope2.userSave except the choice of series (Flag for a save, Package otherwise) and whether the built-in note joins the subtitle. The screen has no say in where a save appears relative to a built-in entry.

That is the gap. On this screen userSave is the one property that separates the two kinds of entry. It already drives the icon and the "comes with the app" note, so grouping by it fits naturally. I want an opt-in switch. When it is on, every entry with userSave true is drawn first and every other entry after it, and each group keeps its list order. When it is off, nothing changes.

The switch has to reach invoke, and the class carries all its state in the untyped slots first through seventh, cast back per id. So I am adding one more slot, eighth, in the same style: a public final Object with a short javadoc. For id 1 it holds Boolean.TRUE or Boolean.FALSE. For id 0 it holds null. The existing fields keep their names and meanings, so anything that reads them elsewhere is unaffected. Because the field is final, both existing constructors have to assign it. The id 0 constructor sets it to null, since that kind never reaches the id 1 branch.

For construction, the current seven-argument id 1 constructor stays with its exact signature. It now delegates to a new eight-argument constructor that takes a trailing boolean and passes false. The existing call builds the lambda with currentName, colors, onCreate, onImport, onExport, items and selection. That call keeps compiling, lands on the same constructor and keeps today's order. A caller that wants saves first passes true as the eighth argument.

I checked the overloads for ambiguity. The id 0 constructor also has eight parameters, but its types differ at nearly every position. Its first parameter is an int[] against a String, its second a List against a ColorScheme, and its last an int against a boolean. Even a call with a null header cannot be ambiguous, because the second argument already decides the match.

Inside invoke I follow the file's pattern. The local Object eighth is copied from this.eighth next to the others. In case 1 it becomes a boolean savesFirst through Boolean.TRUE.equals(eighth), so a null slot reads as false instead of failing on unboxing. After the built-in note is resolved, I build the sequence to iterate. It is the cast list itself when savesFirst is false. Otherwise it is a new ArrayList filled in two passes, user saves first and then the rest. The card loop then runs over that sequence and its body does not change.

I choose two filtering passes over sorting with a comparator. The list's order presumably means something to whoever builds it, maybe recency or a curated sequence, and a two-pass copy keeps each group in its original order without relying on sort stability. It is linear, allocates one list of the same size, and uses ArrayList, which is already imported. I also considered sorting the list in place. I reject that, because the list belongs to the caller and may be read-only or shared state, and a composable body should not change its inputs.

I leave the empty-list check on the original list. Regrouping never changes the size, so the empty case draws the placeholder message exactly as before, and the loop draws nothing either way. A list with only saves, or only built-in entries, comes out in its original order even with the switch on, because one of the two passes finds nothing.

The remembered click handlers need a look. Each card calls changedInstance(scope2) and then rememberedValue, so the remembered slot belongs to a position in the loop, and a new handler is built when a different instance arrives there. With regrouping on, the order is worked out again from the list on every composition. The same input list therefore gives the same positions, and handlers are reused as before. If the list changes so that an entry moves between groups, the instance check at the affected positions sees a different Scope2 and rebuilds. A tap still writes the tapped entry into stateHolder, so selection stays correct.

An example: a list of a built-in entry A with count 1850, a user save B with count 0, and a built-in entry C with count 0. Today the cards come out A, B, C. A is Package with subtitle "year label 1850 · note". B is Flag with no subtitle, because the join of nothing is empty and becomes null. C is Package with the note alone. With the new constructor and true, the cards come out B, A, C with the same series and subtitles. With false, or through the seven-argument constructor, they come out A, B, C as today.

A second example: saves S1 and S2 at positions 2 and 0 and built-in entries at positions 1 and 3, so the list is S2, X, S1, Y. With the switch on the result is S2, S1, X, Y. Saves keep their relative order, and so do the built-in entries.

Some comments need updating. The header comment says the screen draws one info card per entry and describes the constructor in the singular. I am extending it to say that cards come in list order or, on request, with saves ahead of built-in scenarios. The id 1 constructor javadoc lists what it sets, so the new constructor gets its own javadoc naming the boolean, and the old one says it keeps the list's order. The id 0 javadoc is still true. The comment above the default branch is about kinds 0, 2 and 3, so it stays.

A test should pin down three things. The seven-argument constructor stores Boolean.FALSE in eighth. The id 0 constructor leaves eighth null. With the switch on, a mixed list renders cards with all userSave entries first and each group in input order. It should also confirm that an empty list with the switch on still shows the empty message, and that a list with only built-in entries is drawn unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders the scenario list screen as a composable callback. The constructor stores its arguments
  * in generic slots, and invoke casts them back. It draws an optional header and up to three action
- * labels, then an empty-list message or nothing, then one info card per entry. Each card's
+ * labels, then an empty-list message or nothing, then one info card per entry. Cards follow the
+ * list's own order unless the caller asks for the user's saves first, in which case every save is
+ * drawn ahead of the built-in scenarios and each group keeps its order from the list. Each card's
  * remembered click handler writes that entry into the shared state holder. Ids other than 1 throw
  * IllegalStateException, and that includes the 0 set by the second constructor.
  */
@@ -26,6 +28,11 @@
     public final Object fifth;
     public final Object sixth;
     public final Object seventh;
+    /**
+     * For id 1, Boolean.TRUE when user saves are drawn before the built-in entries and Boolean.FALSE
+     * when cards keep the list's own order. Null for id 0, which never reads it.
+     */
+    public final Object eighth;
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
@@ -34,6 +41,7 @@
         // compares against it.
         Object layoutArrangement = Composer.EMPTY;
         UnitValue unitValue = UnitValue.INSTANCE;
+        Object eighth = this.eighth;
         Object seventh = this.seventh;
         Object sixth = this.sixth;
         Object fifth = this.fifth;
@@ -51,6 +59,8 @@
                     ContentSlot3 onAdd = (ContentSlot3) fifth;
                     List list = (List) second;
                     StateHolder stateHolder = (StateHolder) seventh;
+                    // A missing value reads as false, so the list keeps its own order.
+                    boolean savesFirst = Boolean.TRUE.equals(eighth);
                     Composer composer = (Composer) composerValue;
                     int intValue = (Integer) changedValue;
                     // The body is skipped through skipToGroupEnd unless the composer says it must
@@ -102,7 +112,26 @@
                         // The note is resolved once, outside the loop, and reused for every entry
                         // that is not a user save.
                         String unflaggedText = ComposerUtil.resolveText((StringResourceEntry) builtInNote.getValue(), composer);
-                        for (Scope2 scope2 : (List<Scope2>) list) {
+                        List<Scope2> ordered = (List<Scope2>) list;
+                        if (savesFirst) {
+                            // Two passes keep each group in the list's own order: first the user's
+                            // saves, then everything that comes with the app. The caller's list is
+                            // left untouched, and its size is unchanged, so the empty check above
+                            // still holds.
+                            ArrayList<Scope2> regrouped = new ArrayList<>(ordered.size());
+                            for (Scope2 entry : ordered) {
+                                if (entry.userSave) {
+                                    regrouped.add(entry);
+                                }
+                            }
+                            for (Scope2 entry : ordered) {
+                                if (!entry.userSave) {
+                                    regrouped.add(entry);
+                                }
+                            }
+                            ordered = regrouped;
+                        }
+                        for (Scope2 scope2 : ordered) {
                             String countText;
                             // Only a positive count yields a count part, so a count of zero or
                             // less adds nothing to the subtitle.
@@ -153,9 +182,17 @@
 
     /**
      * Sets id 1: a header string or null, a colour scheme, the land, flag and new-game callbacks,
-     * the entry list, and the holder for the tapped entry.
+     * the entry list, and the holder for the tapped entry. Cards keep the list's own order.
      */
     public ScreenContentLambda(String first, ColorScheme sixth, ContentSlot3 third, ContentSlot3 fourth, ContentSlot3 fifth, List second, StateHolder seventh) {
+        this(first, sixth, third, fourth, fifth, second, seventh, false);
+    }
+
+    /**
+     * Sets id 1 like the seven-argument form, and also whether the user's saves are drawn before
+     * the built-in scenarios. Each group keeps its order from the list either way.
+     */
+    public ScreenContentLambda(String first, ColorScheme sixth, ContentSlot3 third, ContentSlot3 fourth, ContentSlot3 fifth, List second, StateHolder seventh, boolean savesFirst) {
         this.id = 1;
         this.first = first;
         this.sixth = sixth;
@@ -164,6 +201,7 @@
         this.fifth = fifth;
         this.second = second;
         this.seventh = seventh;
+        this.eighth = savesFirst ? Boolean.TRUE : Boolean.FALSE;
     }
 
     /**
@@ -178,5 +216,6 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.seventh = seventh;
+        this.eighth = null;
     }
 }
